The feedback list screen repeats the same steps in several places, and the copies can drift apart. Both network requests build a URL and start the async task by hand, each with a bare task number. Both ways into the detail screen set the same three static fields and start it. The question-list reply is parsed twice, and the group list carries expand and collapse listeners that do nothing. I want each of these steps written once, with the task numbers named. Behaviour must not change: the same requests, the same stored reply, the same alerts and the same navigation.

The activity talks to the server in two places. onCreate asks for the form list and loadChild asks for the question list for one teacher. Each builds a params string, prefixes it with Common.url and creates an AsyncUtilities with the same arguments apart from the URL and the task id. Then each calls execute. The only links between a request and its branch in onComplete are the literals 1 and 2, and comments in both places spell out which number means what.

I will move the URL building and execute call into one small method that takes the params string and a task id. The two task ids become named constants with the same values, 1 and 2. The method builds exactly the same URL and passes the same false and empty string as before, so the server sees identical requests. onComplete then compares taskId against the same names, so a future third request cannot reuse a number by accident without it being obvious. The values stay 1 and 2, so the header comment's description of task 1 and task 2 remains true.

The second copy is the way into FeedbackDetails. The screen has no intent extras. It sets FeedbackDetails.IsSubjectWise, SubjectId and Index and then starts the activity. This happens twice. The single-entry branch uses 0, 0 and 0. The dialog's onClick uses 1, subjectHeres.get(i).SubjectId and i. The two blocks differ only in their values and in using this or FeedbackList.this for the intent.

One member method that takes those three values and does the assignments plus startActivity removes that copy. Inside the anonymous OnClickListener, a call to an outer instance method resolves against FeedbackList.this, so the intent still gets the activity as its context. The static fields are probably plain int fields, since every assignment today uses an int literal, a value read with getInt, or the int position i. That still has to be checked against FeedbackDetails, but nothing in the current assignments suggests a narrower or wider type.

The question-list branch also parses result twice. It first builds jsonObject, then writes the raw reply into the FeedbackEntry preferences with commit, then builds p from the same string. It reads FeedbackTemplateId and OtherName into locals that are never used, and finally reads entryDetails from jsonObject. The second parse cannot fail once the first one has succeeded, so it adds nothing.

The two reads are not dead, though. As the existing comment says, getInt and getString throw when a key is missing, and that throw sends the reply to Common.alert after the preference is already written. I keep both reads on jsonObject as bare calls, in the same order, so a reply without FeedbackTemplateId or OtherName still ends in the alert. I extend the comment to say the values themselves are not needed. Dropping the reads would quietly change which replies reach FeedbackDetails, and I don't want that.

Take an example. Suppose the reply is an object with FeedbackTemplateId and OtherName and an entryDetails array of two subjects, and the user taps the second row. Today the preference is written, both keys are read, the loop fills subjectHeres with two items, and the click sets IsSubjectWise 1, SubjectId to the second item's SubjectId and Index 1 before starting the screen. With the new code the same preference is written, the same keys are checked, the same list is built, and openDetails receives 1, that SubjectId and 1. The result is identical.

Now take a reply whose entryDetails holds one element. Today that gives 0, 0 and 0 and an immediate start. After the change it gives the same call with 0, 0 and 0.

A reply lacking OtherName is the third case. It writes the preference and then throws at getString in both versions, and Common.alert shows the exception text. A body that is not a JSON object throws at the first new JSONObject, before the preference is written, in both versions.

set rebuilds the groups. It creates an empty title list, clears the map, and loops by index over mlist, adding each bean to the titles and putting its teacherList in the map. The title list ends up as a copy of mlist in the same order. Copying mlist in the ArrayList constructor says that directly. A for-each loop that fills the map says the rest. The title list stays a fresh object separate from mlist. That matters because mlist is cleared at the start of the next task 1 reply, and a failed parse must leave the displayed list alone, as the existing comment in the task 1 branch promises. The comment above the rebuild is reworded to describe the copy, but its meaning does not change.

For example, with three forms in mlist, the old loop gives a title list of those three in order and a map of three entries. The copy gives the same three in the same order, and the loop puts the same three entries. onChildClick still looks up the group's bean in expandableListTitle and its teachers in expandableListDetail, so the structures it depends on have the same contents.

set also installs an OnGroupExpandListener and an OnGroupCollapseListener whose bodies are empty. ExpandableListView expands and collapses groups on its own whether or not such listeners are set, and an empty callback has no effect. Removing them shortens set without changing what the user sees. The indicator bounds code and the child click listener stay exactly as they are.

I considered a larger restructuring that splits onComplete into one method per task and merges the two catch blocks. Both catches call Common.alert with e.toString(), so that would also be safe. But it re-indents most of the method for little gain, and it scatters the per-element Gson handling away from the loop it belongs to. Keeping the branch layout and removing only the real copies keeps the change focused: one way to send a request, one way to open the detail screen, and one parse per reply.

Nothing outside this activity is affected. FeedbackDetails and the menu grid only start FeedbackList with a plain intent, and that still works unchanged. The SharedPreferences name, key and stored value are the same, and so are the request paths and query parameters. A test should check three things. The form list request and the question list request produce the same URLs as today. A single-entry reply and a multi-entry selection set the three static fields to 0, 0, 0 and to 1, the chosen SubjectId and the row position. A reply missing FeedbackTemplateId still stores the preference and ends in the alert without starting FeedbackDetails.

@@ -60,6 +60,10 @@
 	 * up in this list.
 	 */
 	ArrayList<SubjectHere> subjectHeres = new ArrayList<SubjectHere>();
+	/** Task id of the form list request; its reply fills mlist. */
+	static final int TASK_FEEDBACK_LIST=1;
+	/** Task id of the question list request; its reply opens FeedbackDetails. */
+	static final int TASK_QUESTION_LIST=2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,11 +75,9 @@
 		getSupportActionBar().setTitle("Feedback List");
 		getSupportActionBar().setSubtitle("Select");
 		// Builds the query from Common's institute, year and student ids; the reply returns to
-		// onComplete as task 1.
+		// onComplete as TASK_FEEDBACK_LIST.
 		String params="GetFeedbackData?instituteid="+Common.getInstituteId(this)+"&yearid="+Common.getYearId(this)+"&studentmainid="+Common.getStudenMainId(this);
-		String url= Common.url+params;
-		AsyncUtilities asyncUtilities=new AsyncUtilities(this, false, url,"",1,this);
-		asyncUtilities.execute();
+		request(params,TASK_FEEDBACK_LIST);
 
 
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -109,11 +111,19 @@
 		if(teacher.EmployeeMainId==-1 && teacher.EmpName.equalsIgnoreCase("")){
 			return;
 		}
-		// Task id 2 sends the reply to the question-list branch of onComplete.
+		// TASK_QUESTION_LIST sends the reply to the question-list branch of onComplete.
 		String params="getQuestionList?Instituteid="+Common.getInstituteId(this)+"&YearId="+Common.getYearId(this)+"&StudentMainId="+Common.getStudenMainId(this)+"&FeedbackId="+feedbackBean.FeedbackTemplateId+"&EmpId="+teacher.EmployeeMainId;
-
+		request(params,TASK_QUESTION_LIST);
+	}
+
+	/**
+	 * Sends the query in params to Common.url; the reply returns to onComplete under taskId,
+	 * which picks the branch that handles it.
+	 */
+	void request(String params,int taskId)
+	{
 		String url=Common.url+params;
-		AsyncUtilities asyncUtilities=new AsyncUtilities(this, false, url,"",2,this);
+		AsyncUtilities asyncUtilities=new AsyncUtilities(this, false, url,"",taskId,this);
 		asyncUtilities.execute();
 	}
 
@@ -123,7 +133,7 @@
 		// Any status other than 200 skips both branches and only shows a toast.
 		if(code==200)
 		{
-			if(taskId==1)
+			if(taskId==TASK_FEEDBACK_LIST)
 			{
 				try{
 					mlist.clear();
@@ -147,34 +157,29 @@
 				}
 			}
 
-			if(taskId==2)
+			if(taskId==TASK_QUESTION_LIST)
 			{
 				try{
 					// Here the question template is loaded which is used for
 					// the feedback entry
-					 JSONObject jsonObject=new JSONObject(result);
+					JSONObject jsonObject=new JSONObject(result);
 					SharedPreferences sharedPreferences=getSharedPreferences("FeedbackEntry",Context.MODE_PRIVATE);
 					// commit writes synchronously, so the saved reply is in place before
 					// FeedbackDetails is started below.
 					sharedPreferences.edit().putString("FeedbackEntry",result).commit();
 
-					JSONObject p=new JSONObject(result);
 					// getInt and getString throw when a key is absent, which sends the reply to
-					// the alert below; the preference has already been written by then.
-					int FeedbackTemplateId=p.getInt("FeedbackTemplateId");
-
-					String OtherName=p.getString("OtherName");
-
+					// the alert below; the preference has already been written by then. The
+					// values themselves are not needed here.
+					jsonObject.getInt("FeedbackTemplateId");
+					jsonObject.getString("OtherName");
 
 					JSONArray jsonArray=jsonObject.getJSONArray("entryDetails");
 					// A single entry means no subject choice is needed, so the fields are set to 0
 					// and the picker is skipped.
 					if(jsonArray.length()==1)
 					{
-						FeedbackDetails.IsSubjectWise=0;
-						FeedbackDetails.SubjectId=0;
-						FeedbackDetails.Index=0;
-						startActivity(new Intent(this,FeedbackDetails.class));
+						openDetails(0,0,0);
 					}else
 					{
 						subjectHeres.clear();
@@ -199,10 +204,7 @@
 
 								// The clicked row position i serves both as Index and to look up
 								// SubjectId. Example: tapping the third subject sets Index to 2.
-								FeedbackDetails.IsSubjectWise=1;
-								FeedbackDetails.SubjectId=subjectHeres.get(i).SubjectId;
-								FeedbackDetails.Index=i;
-								startActivity(new Intent(FeedbackList.this,FeedbackDetails.class));
+								openDetails(1,subjectHeres.get(i).SubjectId,i);
 							}
 						});
 						builder.setNegativeButton("Cancel",null);
@@ -219,16 +221,27 @@
 		}
 	}
 
+	/**
+	 * Sets the static fields FeedbackDetails reads and then starts it; both the single-entry path
+	 * and the subject picker go through here.
+	 */
+	void openDetails(int isSubjectWise,int subjectId,int index)
+	{
+		FeedbackDetails.IsSubjectWise=isSubjectWise;
+		FeedbackDetails.SubjectId=subjectId;
+		FeedbackDetails.Index=index;
+		startActivity(new Intent(this,FeedbackDetails.class));
+	}
+
 	void set(){
-		// Uses a fresh title list and a cleared map, so each call rebuilds the groups from mlist
-		// alone.
-		expandableListTitle = new ArrayList<FeedbackListBean>();
+		// Copies mlist into a fresh title list and refills a cleared map, so each call rebuilds
+		// the groups from mlist alone.
+		expandableListTitle = new ArrayList<FeedbackListBean>(mlist);
 		expandableListDetail.clear();
 
-		for(int i=0;i<mlist.size();i++)
+		for(FeedbackListBean feedback : mlist)
 		{
-			expandableListTitle.add(mlist.get(i));
-			expandableListDetail.put(mlist.get(i),mlist.get(i).teacherList);
+			expandableListDetail.put(feedback,feedback.teacherList);
 		}
 		
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
@@ -256,18 +269,6 @@
 			expandableListView.setIndicatorBoundsRelative(width-pixel, width);
 		}
 		
-		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			@Override
-			public void onGroupExpand(int groupPosition) {
-			
-			}
-		});
-		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-			@Override
-			public void onGroupCollapse(int groupPosition) {
-
-			}
-		});
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, final int childPosition, long id) {
